The event helpers can only hand an event to a task at once. A caller that wants an event to arrive later, such as a reconnect or a retry after a failed connection, has to sleep on its own thread or build a timer around the task's handler. Once an event is queued, nobody can withdraw it, so a retry that is no longer wanted still runs. I want to send an event to the DM, REST client or UI task after a given number of milliseconds. I also want to cancel events of one type that are still waiting in that task's queue.

Today every public sender funnels into xdmSendTaskMessage. It wraps the payload in an XDMMsgItem with an XDMMsgParam and looks up the task's Handler. If that handler is not set yet, it polls for it in 10 ms steps for up to 5000 ms. Then it calls obtainMessage(type, msgItem) and sendMessage. The message always goes into the queue with no delay. Nothing in the class ever takes a message back out of a queue.

That leaves two gaps in what is, at heart, the only way the rest of the program talks to its task threads. Callers such as the download agent send events like XEVENT_DL_CONNECT and XEVENT_DL_CONNECTFAIL. Any "try again in a few seconds" logic there would have to block a thread with Thread.sleep or schedule something outside this class. The second gap is that a queued event cannot be cancelled. If a later event makes a queued one pointless, the task still gets it and has to recognise it as stale.

The Handler already does both jobs. sendMessageDelayed queues a message for later, and removeMessages(what) drops pending messages with a given what. Both are on android.os.Handler, which the class already imports and uses, so no new import is needed. The natural place for the delay is the one private sender. I give xdmSendTaskMessage a delayMillis parameter. The three existing senders pass 0, and three new Delayed senders pass the caller's value. For cancelling, I add a private xdmRemoveTaskMessage that takes a task index and a type. Three public Remove functions mirror the three send targets, indices 0, 1 and 2, as xdmGetTaskHandler already maps them.

I keep the existing names and signatures untouched rather than turning them into overloads with a default. Every current call passes exactly three arguments and must keep behaving the same. With delayMillis of 0, the final branch still calls plain sendMessage, not sendMessageDelayed(msg, 0). A zero-delay send therefore takes exactly the path it takes now. Negative delays take the same path, which matches what the Handler would do with them anyway, and it keeps the behaviour obvious.

The wait for the handler stays in front of the delay. A delayed event sent before its task is up still waits up to 5000 ms for the handler, and is still dropped with the same log line if it never appears. The delay counts from the moment the message is queued on the handler. I state that in the comment so nobody reads it as "delay minus the wait time".

For removal I deliberately do not wait for the handler. If the handler is null, that task's queue does not exist, so nothing can be pending. Polling for up to five seconds just to remove nothing would only stall the caller. The private helper simply returns in that case. removeMessages(type) removes every pending message with that what, including ones sent without a delay and ones still waiting out their delay. An event the task is already handling is out of the queue and is not affected. The comment says both things. It cannot tell messages apart by payload. That is fine for this class, because events are identified by type. The task handlers probably only ever see messages built here, all with an XDMMsgItem as obj, but that still has to be checked before relying on it.

An example under the present lines: a caller wanting XEVENT_DL_CONNECT three seconds later has only xdmSendMessage(XEVENT_DL_CONNECT, null, null). The message is queued at once, so a three-second pause means sleeping the caller's own thread. Under the new lines, xdmSendMessageDelayed(XEVENT_DL_CONNECT, null, null, 3000) queues it through sendMessageDelayed(msg, 3000) and returns as soon as the handler is found. If xdmRemoveMessage(XEVENT_DL_CONNECT) runs a second later, the pending message is gone and XDMTask never sees it. A second example: xdmSendUIMessage(108, pUicOption, null) still reaches xdmSendTaskMessage with delayMillis 0 and still goes through sendMessage, exactly as today.

Nothing outside the class has to change. The only new public members are the three Delayed senders and the three Remove functions. The class comment gets a short paragraph about them, and each group gets a brief comment on its own meaning of delay and cancellation. The existing comment about waiting for the handler stays true, because the wait loop is not touched.

A test should pin down a few things. A Delayed send with a positive delay is not delivered before the delay and is delivered after it. A delay of 0 is delivered like a plain send. A Remove call before the delay passes prevents delivery, and it also clears an undelivered non-delayed message of the same type. A Remove for a task whose handler is null returns at once without waiting. Remove must leave messages of other types on the same task alone. The test should also check that the three targets stay separate, so removing a type on the RC task does not touch the same type queued on the DM task.

The change stays within what this class is for: handing events to the task threads. It gives callers timing and cancellation on top of the same message format the task handlers already unpack.

@@ -13,6 +13,10 @@
  * xdmSendUIMessage to XDMUITask. Each task sets its handler on its own thread once its Looper is
  * ready, so a message sent right after the task is built waits a short while for the handler
  * instead of being lost.
+ * <p>
+ * The Delayed senders hand the event to the task a given number of ms after it is queued, and the
+ * Remove functions cancel events of one type that are still waiting in a task's queue, for example
+ * a retry that is no longer wanted.
  */
 public class XDMMsg
 {
@@ -37,17 +41,36 @@
 
     public static void xdmSendMessage(int type, Object param, Object paramFree)
     {
-        xdmSendTaskMessage(0, type, param, paramFree);
+        xdmSendTaskMessage(0, type, param, paramFree, 0);
     }
 
     public static void xdmSendRCMessage(int type, Object param, Object paramFree)
     {
-        xdmSendTaskMessage(1, type, param, paramFree);
+        xdmSendTaskMessage(1, type, param, paramFree, 0);
     }
 
     public static void xdmSendUIMessage(int type, Object param, Object paramFree)
     {
-        xdmSendTaskMessage(2, type, param, paramFree);
+        xdmSendTaskMessage(2, type, param, paramFree, 0);
+    }
+
+    /**
+     * Same as the senders above, but the task receives the event delayMillis ms after it is queued
+     * on the task's handler. A delay of 0 or less sends at once.
+     */
+    public static void xdmSendMessageDelayed(int type, Object param, Object paramFree, long delayMillis)
+    {
+        xdmSendTaskMessage(0, type, param, paramFree, delayMillis);
+    }
+
+    public static void xdmSendRCMessageDelayed(int type, Object param, Object paramFree, long delayMillis)
+    {
+        xdmSendTaskMessage(1, type, param, paramFree, delayMillis);
+    }
+
+    public static void xdmSendUIMessageDelayed(int type, Object param, Object paramFree, long delayMillis)
+    {
+        xdmSendTaskMessage(2, type, param, paramFree, delayMillis);
     }
 
     public static XDMAbortMsgParam xdmCreateAbortMessage(int abortCode, boolean bUserReq)
@@ -58,6 +81,25 @@
         pAbortParam.bUserReq = bUserReq;
 
         return pAbortParam;
+    }
+
+    /**
+     * Cancels events of the given type still waiting in the task's queue, delayed ones included.
+     * An event the task is already handling is not affected.
+     */
+    public static void xdmRemoveMessage(int type)
+    {
+        xdmRemoveTaskMessage(0, type);
+    }
+
+    public static void xdmRemoveRCMessage(int type)
+    {
+        xdmRemoveTaskMessage(1, type);
+    }
+
+    public static void xdmRemoveUIMessage(int type)
+    {
+        xdmRemoveTaskMessage(2, type);
     }
 
     private static Handler xdmGetTaskHandler(int nTask)
@@ -73,7 +115,19 @@
         }
     }
 
-    private static void xdmSendTaskMessage(int nTask, int type, Object param, Object paramFree)
+    private static void xdmRemoveTaskMessage(int nTask, int type)
+    {
+        Handler hTask = xdmGetTaskHandler(nTask);
+        if(hTask == null)
+        {
+            // no handler yet means no queue, so nothing can be pending
+            return;
+        }
+
+        hTask.removeMessages(type);
+    }
+
+    private static void xdmSendTaskMessage(int nTask, int type, Object param, Object paramFree, long delayMillis)
     {
         XDMMsgItem msgItem = new XDMMsgItem();
 
@@ -104,6 +158,13 @@
         }
 
         Message msg = hTask.obtainMessage(type, msgItem);
-        hTask.sendMessage(msg);
+        if(delayMillis > 0)
+        {
+            hTask.sendMessageDelayed(msg, delayMillis);
+        }
+        else
+        {
+            hTask.sendMessage(msg);
+        }
     }
 }
